The export code for the mode settings repeats the same block three times, once for each nested mode (continuous, eco, track file). In each block the child's field name, its export name and the child object all have to be kept in step by hand, so the copies can drift and a new mode means copying yet another block. The "econom_mode" preference key is also written out separately in several methods. I want each mode's section built from one shared path, with each child described in one place. The template output, the value output and the stored preferences must stay exactly as they are today.

Today getSubClassParams handles three children in three consecutive blocks. Each block creates a fresh JSONObject. In template mode it puts a "params" entry from RttConfig.getMenuParams(context, this, fieldName), then copies every entry from RttConfig.getFieldsDesc(context, child), then stores the object in the map under the child's export name. In value mode it asks RttConfig.getFieldsValues(child, config.getExportItems(), exportName) for the selected values. It copies them into the object and adds it to the map only when the returned map is not empty.

Only three things differ between the blocks: the Java field name passed to getMenuParams ("continousMode", "ecoMode", "trackFile"), the export name used both as the map key and as the export items key ("full_time_mode", "eco_mode", "write_file_mode"), and the child object itself. Everything else is the same. That is the weakness. Each export name is written out three times per block, once in the template branch and twice in the value branch. A typo in one copy would quietly break only one mode in only one direction.

The same applies on a smaller scale to the "econom_mode" preference key. It appears as a literal in loadPrefItems, in setEcoButtonEnabled and in saveParams. If one of them were mistyped, the flag would be read from one key and written to another without any error.

I want a single private path that builds one child's section from the triple (field name, export name, child). getSubClassParams then becomes three one-line calls, one per child, with the export names held as named constants. I am splitting the work into two small builders. One produces the template JSONObject. The other produces the value JSONObject, or null when nothing is selected. A small dispatcher then chooses between them based on isTemplate and decides whether to put the result into the map. Keeping the two builders apart makes each one easy to read and test, and the "leave it out when empty" rule sits in one obvious place instead of three.

I considered a table-driven loop over an array of descriptors. With only three children, three explicit calls read more clearly than an Object[][] with casts. They also keep the call order visible: continuous, then eco, then track file. The order matters a little, because RttConfig probably uses reflection, and running the same calls in the same order keeps any side effects unchanged.

The builders take the child as Object. getFieldsDesc and getFieldsValues are already called with three unrelated child types. They are almost certainly reflection-based and declared on Object, so passing Object should compile. That still has to be checked against RttConfig's signatures. If they turn out to be overloaded per type, the helpers would need a common supertype instead. getMenuParams receives this as before, so the template builder stays an instance method. The value builder needs no instance state and can be static.

I keep the line that fetches RttConfig from App_Application at the top of getSubClassParams and pass the config down. The existing comment says it is read in both modes but only used in the value branch. Making that read lazy would quietly change when getInstance is touched, and the task is to restructure the code, not to change that. The comment stays accurate.

The constants are the preference key "econom_mode" and the three export names. I leave the annotations alone. The @Config and @SerializedName values are part of what RttConfig and serialization read. The track file's @Config serializedName says "eco_mode" while its map key is "write_file_mode". That mismatch may matter to saved data or a server, so the annotations keep their exact literals rather than being rewritten to use constants and invite a "fix".

Now two inputs, compared under the current code and the new code. First, isTemplate is true. Today the map ends up with the three keys "full_time_mode", "eco_mode" and "write_file_mode". Each value is a JSONObject with "params" plus one entry per field description of that child. Under the new code, putSubClassParams calls buildTemplateParams for each child with the same field name and the same child. It stores the result under the same export name, so the map has the same three keys with the same contents.

Second, isTemplate is false and the export items select only eco fields. Today getFieldsValues returns an empty map for continousMode and for trackFile, so both blocks skip map.put. The result holds only "eco_mode", with the selected eco values. Under the new code, buildValueParams returns null for the two empty children, putSubClassParams skips them, and the map again holds only "eco_mode" with the same entries.

Edge cases: the empty check moves from fields.size() != 0 into the builder as fields.size() == 0 returning null, which is the same condition. A null return is never put into the map, so callers never see a null value under a key, just as today they never saw an empty JSONObject for a skipped child. Exceptions do not change: JSONException still propagates from params.put through the helpers, which declare it, and out of getSubClassParams, which still declares it. The return type stays HashMap<String, ?>.

Nothing else has to change. The constructor, the getters, the one-argument constructor and the way children load and save stay as they are. Using the constant in loadPrefItems, setEcoButtonEnabled and saveParams keeps the same key, default false and apply() behaviour. Stored preferences are therefore read and written exactly as before. The javadoc of getSubClassParams still describes the behaviour correctly. I add a short note that each child is now described once by its field name and export name, and move the "left out when empty" comment next to the check that now enforces it.

A test should pin down both modes. In template mode, the map has exactly the three export keys and each value has a "params" entry. In value mode, with export items covering only one child, the map has exactly that child's key and the same values getFieldsValues returns. With no export items, the map is empty. A simple round trip of setEcoButtonEnabled(true) followed by loadPrefItems on the same preferences should show isEcoButtonEnabled returning true. That confirms the constant still names the same key.

@@ -29,6 +29,18 @@
  */
 public class MainModes {
     /**
+     * Preference key of the eco-button flag.
+     */
+    private static final String PREF_ECONOM_MODE = "econom_mode";
+
+    /**
+     * Export names of the nested modes, used as map keys and as export item keys.
+     */
+    private static final String EXPORT_FULL_TIME_MODE = "full_time_mode";
+    private static final String EXPORT_ECO_MODE = "eco_mode";
+    private static final String EXPORT_WRITE_FILE_MODE = "write_file_mode";
+
+    /**
      * Mirrors the "econom_mode" boolean preference and is false when that key is absent.
      */
     @Config(description = "Кнопка включения экономичного режима", fieldType = "boolean", prefName = "econom_mode", serializedName = "eco_button_enabled", defaultValue = "false")
@@ -87,7 +99,7 @@
      * built with, so a different source does not affect them.
      */
     public void loadPrefItems(SharedPreferences source) {
-        ecoButtonEnabled = source.getBoolean("econom_mode", false);
+        ecoButtonEnabled = source.getBoolean(PREF_ECONOM_MODE, false);
         continousMode.loadPrefItems();
         ecoMode.loadPrefItems();
         trackFile.loadPrefItems();
@@ -103,7 +115,7 @@
      */
     public void setEcoButtonEnabled(boolean ecoButtonEnabled) {
         this.ecoButtonEnabled = ecoButtonEnabled;
-        preferences.edit().putBoolean("econom_mode", ecoButtonEnabled).apply();
+        preferences.edit().putBoolean(PREF_ECONOM_MODE, ecoButtonEnabled).apply();
     }
 
     /**
@@ -112,7 +124,7 @@
     public void saveParams() {
         SharedPreferences.Editor prefEditor = preferences.edit();
 
-        prefEditor.putBoolean("econom_mode", ecoButtonEnabled);
+        prefEditor.putBoolean(PREF_ECONOM_MODE, ecoButtonEnabled);
 
         prefEditor.apply();
         continousMode.saveParams();
@@ -129,66 +141,61 @@
     public HashMap<String, ?> getSubClassParams(Context context, boolean isTemplate) throws JSONException {
         // Read in both modes but used only in the value branch.
         RttConfig config = App_Application.getInstance().getRttConfig();
-        JSONObject params;
         HashMap<String, Object> map = new HashMap<>();
 
-        params = new JSONObject();
+        // Each child is described once: its Java field name for RttConfig.getMenuParams and its
+        // export name, used both as the map key and as the export items key.
+        putSubClassParams(map, context, config, isTemplate, "continousMode", EXPORT_FULL_TIME_MODE, continousMode);
+        putSubClassParams(map, context, config, isTemplate, "ecoMode", EXPORT_ECO_MODE, ecoMode);
+        putSubClassParams(map, context, config, isTemplate, "trackFile", EXPORT_WRITE_FILE_MODE, trackFile);
+
+        return map;
+    }
+
+    /**
+     * Adds one child's section to map under exportName, as a template or as current values.
+     */
+    private void putSubClassParams(HashMap<String, Object> map, Context context, RttConfig config, boolean isTemplate,
+                                   String fieldName, String exportName, Object child) throws JSONException {
         if (isTemplate) {
-            // Passes the child's Java field name here, while the map key below uses its export
-            // name "full_time_mode".
-            params.put("params", RttConfig.getMenuParams(context, this, "continousMode"));
-            for (Map.Entry<String, JSONObject> entry : RttConfig.getFieldsDesc(context, continousMode).entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            map.put("full_time_mode", params);
+            map.put(exportName, buildTemplateParams(context, fieldName, child));
         } else {
-            HashMap<String, ?> fields = RttConfig.getFieldsValues(continousMode, config.getExportItems(), "full_time_mode");
+            JSONObject params = buildValueParams(config, exportName, child);
             // A child with no selected values is left out of the map entirely. The result can
             // therefore have zero to three keys, e.g. only "eco_mode" when only eco fields are
             // exported.
-            if (fields.size() != 0) {
-                for (Map.Entry<String, ?> entry : fields.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-                map.put("full_time_mode", params);
+            if (params != null) {
+                map.put(exportName, params);
             }
         }
-
-        params = new JSONObject();
-        if (isTemplate) {
-            params.put("params", RttConfig.getMenuParams(context, this, "ecoMode"));
-            for (Map.Entry<String, JSONObject> entry : RttConfig.getFieldsDesc(context, ecoMode).entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            map.put("eco_mode", params);
-        } else {
-            HashMap<String, ?> fields = RttConfig.getFieldsValues(ecoMode, config.getExportItems(), "eco_mode");
-            if (fields.size() != 0) {
-                for (Map.Entry<String, ?> entry : fields.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-                map.put("eco_mode", params);
-            }
-        }
-
-        // Same pattern for the track-file child, exported under "write_file_mode".
-        params = new JSONObject();
-        if (isTemplate) {
-            params.put("params", RttConfig.getMenuParams(context, this, "trackFile"));
-            for (Map.Entry<String, JSONObject> entry : RttConfig.getFieldsDesc(context, trackFile).entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            map.put("write_file_mode", params);
-        } else {
-            HashMap<String, ?> fields = RttConfig.getFieldsValues(trackFile, config.getExportItems(), "write_file_mode");
-            if (fields.size() != 0) {
-                for (Map.Entry<String, ?> entry : fields.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-                map.put("write_file_mode", params);
-            }
-        }
-
-        return map;
+    }
+
+    /**
+     * Builds the template section of one child: a "params" entry for the menu plus one entry per
+     * field description.
+     */
+    private JSONObject buildTemplateParams(Context context, String fieldName, Object child) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("params", RttConfig.getMenuParams(context, this, fieldName));
+        for (Map.Entry<String, JSONObject> entry : RttConfig.getFieldsDesc(context, child).entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the value section of one child from the export items under exportName, or returns
+     * null when none of its fields is selected.
+     */
+    private static JSONObject buildValueParams(RttConfig config, String exportName, Object child) throws JSONException {
+        HashMap<String, ?> fields = RttConfig.getFieldsValues(child, config.getExportItems(), exportName);
+        if (fields.size() == 0) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 }
